The account screen tests leave several behaviours unchecked. The header claims that CODE and CURRENT name the same account, but only the number inquiry is ever run; nothing shows that inquiring by ID gives the same account and balance, or that it pays the same way. A found number after a not-found error is never tried. The row-level payment never checks the amount it sends. Deleting an account never checks that the other account and its new alias survive, and cancelling the delete confirmation is not covered at all. These cases should be pinned down so regressions in these screens are caught.

The first test fills the four account-number fields from CODE, inquires, waits for the response section and checks three things: lblAccountID shows CURRENT, lblBalance shows "46,750,000", and the balance error row lytErrorBalance is GONE. It then pays through the gateway choice and checks the Amount, ID and Type parameters. The file's header turns this one result into a general claim, that CODE and CURRENT name the same account. Yet the ID path, inquireById, is only used with other accounts in the second test: one with a hidden balance, one unknown, one closed. Nothing inquires by ID with CURRENT. If the ID inquiry ever resolved to a different account or formatted the balance differently, the claim in the header would be false and no test would notice.

So the main new case inquires by ID with CURRENT. It must produce exactly what the number inquiry produces: the same account ID, the same grouped balance "46,750,000", and no balance error row. It should also pay with the same ID 5001 and the same toseasr_account type. Only the amount is new, "3000000", to show that the typed value is the one sent.

Copying the four checks into a second test would duplicate them, so I move them into a helper that waits for expandableResponse and asserts the CURRENT result. The number-filling code becomes a second helper next to inquireById. It splits a code at each slash and types the parts into txtAccountNumberP1 to P4, then types the alias and clicks btnInquiryWithAccountNumber. With CODE "1001/850/1234567/1" it types "1001", "850", "1234567" and "1". That is the same as the first test does now, so rewriting the first test with the two helpers keeps its meaning. Its comments about comma grouping and the hidden error row move into the helper, so they stay next to the checks they describe.

I keep the alias "جاری" inside the number helper, because the first test uses that alias. inquireById already fixes its own alias "حساب" in the same way, so neither helper needs an alias parameter. No test in the file varies the alias on inquiry, so a parameter would be unused.

The second gap is about recovery. The second test shows that an unknown ID, "0109999999999", opens expandableError with the not-found message. It never shows that a later valid inquiry brings the response back. On a screen that swaps between an error section and a response section, a stale error section that blocks the response would be a plausible fault. A new test inquires with the unknown ID, waits for the error section, then inquires by CODE and expects the full CURRENT result. The number fields are empty before that second inquiry, because only the ID fields were typed, so the helper fills them from scratch. The ID field still holds the unknown ID, but the number button should not read it. If it did, the response would not show CURRENT, and the test would catch that too.

I do not add a check for an incomplete account number, even though the second test's name mentions incomplete numbers. The only refusal message this file knows is app_fa_empty_account_number, for a search with nothing typed. Assuming that a partly filled number gives the same message, or some other resource, would be a guess. I would rather leave that case for when its message is known than assert something wrong.

The row test pays from the expanded row. It types "1000000" into the row's txtAmount, then checks only ID and Type from the returned parameters. The inquiry test checks Amount as well, so the row path is the looser one. If the row sent the wrong field's value, or an empty amount, the test would still pass. One more assertion, that Amount is "1000000", closes that gap. The existing ID and Type checks stay as they are.

In the rename-and-delete test, after the SAVINGS row is deleted and the list is reopened, the only check is that SAVINGS is gone. A delete that cleared the whole list, or a reload that lost the alias set earlier in the same test, would still pass. I keep the reopened RecyclerView in a local and check two things on it: SAVINGS is null, and the CURRENT row still shows "حقوق" in lblAlias. That ties the two halves of the test together. The rename survives a later reload caused by a different operation, and the delete removes only the account it was asked to remove.

The delete flow also has an untested branch. The confirmation dialog can be dismissed without pressing btnConfirm. A new test opens My Accounts, opens the SAVINGS row's menu through imgMore, picks delete, and takes the dialog from ShadowDialog.getLatestDialog(). It checks that the dialog is showing, dismisses it, and checks that it is no longer showing. Then it checks that nothing was started from the screen. Confirming starts a new MyAccountsActivity, which is why the existing test reads the list through opened(). So a next started activity here would mean the delete went ahead anyway. The check is that shadowOf(screen).getNextStartedActivity() is null, followed by both rows still being present in the current list.

Using shadowOf needs the static import of org.robolectric.Shadows.shadowOf. Robolectric is already a dependency here, through RobolectricTestRunner and ShadowDialog. Holding the dialog in a local needs android.app.Dialog. I could call dismiss on getLatestDialog() twice instead, but a local makes the before and after isShowing checks clearly about the same object.

I considered a second jump sequence for the SAVINGS row's menu. I do not know what account number or pay ID the stub bank gives SAVINGS, so any expected extras would be invented. The same goes for its available balance. The new cases therefore stay with values this file already shows: CURRENT, CODE, 5001, "46,750,000", the aliases, and the not-found ID.

There is one ordering risk. Tests that rename or delete change the stub bank's state. The new dismiss test expects both accounts to be present. This only holds if each test starts from a fresh bank. That is not shown by the existing tests, since the existing delete test removes only SAVINGS and the row test only looks for CURRENT, which no test deletes. It still needs checking against how TestBank resets. The new ID test does not depend on this, because it reads CURRENT, which no test deletes.

Last, the header comment must match the tests. It currently says the first test alone shows that CODE and CURRENT are the same account, and it lists the areas covered. I reword it: the first two tests together show that both inquiries return the same account and balance. It also now mentions that the delete confirmation can be dismissed. The helpers named in the header are unchanged; shadowOf is not one of them, so it needs no mention there. No existing assertion is loosened or removed. The first test's checks move into a helper and still run in the same order, with the same expected values.

@@ -3,13 +3,17 @@
  * or by account ID, the My Accounts list with rename and delete, and the actions on an account
  * row. It relies on the TestScreens helpers open, type, expanded, rows, row, pick, jump, opened
  * and payThroughGatewayChoice to drive views and read back started screens and dialogs. As the
- * first test shows, inquiring by CODE returns CURRENT, so the two name the same account.
+ * first two tests show, inquiring by CODE or by CURRENT returns the same account with the same
+ * balance, so the two name the same account. Deleting an account can also be called off by
+ * dismissing its confirmation dialog.
  */
 package com.meldanex.toseasrshomal.activity.account;
 
 import static com.meldanex.toseasrshomal.TestScreens.*;
 import static org.junit.Assert.*;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,23 +59,38 @@
         screen.findViewById(R.id.btnInquiryWithAccountID).performClick();
     }
 
-    @Test
-    public void accountNumberIsFoundWithItsBalanceAndPaidThroughTheGatewayChoice() throws Exception {
-        AccountInquiryActivity screen = open(menu, R.id.lytInquiry, AccountInquiryActivity.class);
-        // Splits CODE at each slash into its four parts, one per field.
-        String[] parts = CODE.split("/");
+    /**
+     * Fills the four parts of an account number and an alias, then inquires by number.
+     */
+    private void inquireByNumber(AccountInquiryActivity screen, String code) {
+        // Splits the code at each slash into its four parts, one per field.
+        String[] parts = code.split("/");
         type(screen, R.id.txtAccountNumberP1, parts[0]);
         type(screen, R.id.txtAccountNumberP2, parts[1]);
         type(screen, R.id.txtAccountNumberP3, parts[2]);
         type(screen, R.id.txtAccountNumberP4, parts[3]);
         type(screen, R.id.txtAliasInquiryWithAccountNumber, "جاری");
         screen.findViewById(R.id.btnInquiryWithAccountNumber).performClick();
+    }
+
+    /**
+     * Waits for the response section and checks that it shows CURRENT with its balance and
+     * without the balance error row.
+     */
+    private void assertCurrentShown(AccountInquiryActivity screen) {
         expanded(screen, R.id.expandableResponse);
         assertEquals(CURRENT, text(screen, R.id.lblAccountID));
         // The balance is shown with comma grouping.
         assertEquals("46,750,000", text(screen, R.id.lblBalance));
         // The balance error row stays hidden when a balance is returned.
         assertEquals(View.GONE, screen.findViewById(R.id.lytErrorBalance).getVisibility());
+    }
+
+    @Test
+    public void accountNumberIsFoundWithItsBalanceAndPaidThroughTheGatewayChoice() throws Exception {
+        AccountInquiryActivity screen = open(menu, R.id.lytInquiry, AccountInquiryActivity.class);
+        inquireByNumber(screen, CODE);
+        assertCurrentShown(screen);
 
         type(screen, R.id.txtAmount, "2000000");
         // The pay request must carry the typed amount, the ID 5001 and the toseasr_account type.
@@ -79,6 +98,31 @@
         assertEquals("2000000", params.get("Amount"));
         assertEquals("5001", params.get("ID"));
         assertEquals("toseasr_account", params.get("Type"));
+    }
+
+    @Test
+    public void accountIdShowsTheSameAccountAndBalanceAsItsNumber() throws Exception {
+        AccountInquiryActivity screen = open(menu, R.id.lytInquiry, AccountInquiryActivity.class);
+        inquireById(screen, CURRENT);
+        assertCurrentShown(screen);
+
+        // Paying after an ID inquiry carries the same ID and type as after a number inquiry.
+        type(screen, R.id.txtAmount, "3000000");
+        Map<?, ?> params = payThroughGatewayChoice(screen, screen.findViewById(R.id.btnPay));
+        assertEquals("3000000", params.get("Amount"));
+        assertEquals("5001", params.get("ID"));
+        assertEquals("toseasr_account", params.get("Type"));
+    }
+
+    @Test
+    public void aFoundNumberReplacesAnEarlierNotFoundError() throws Exception {
+        AccountInquiryActivity screen = open(menu, R.id.imgBtnInquiry, AccountInquiryActivity.class);
+        inquireById(screen, "0109999999999");
+        expanded(screen, R.id.expandableError);
+
+        // A later inquiry by a known number brings the response section back with its balance.
+        inquireByNumber(screen, CODE);
+        assertCurrentShown(screen);
     }
 
     @Test
@@ -130,8 +174,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
 
         screen = opened(screen, MyAccountsActivity.class);
+        RecyclerView remaining = rows(screen, R.id.rvAccounts);
         // row gives null when no row shows the given ID, so the deleted SAVINGS row must be gone.
-        assertNull(row(rows(screen, R.id.rvAccounts), SAVINGS));
+        assertNull(row(remaining, SAVINGS));
+        // Deleting one account leaves the other listed under the alias it was renamed to.
+        assertEquals("حقوق", text(row(remaining, CURRENT), R.id.lblAlias));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        MyAccountsActivity screen = open(menu, R.id.lytMyAccounts, MyAccountsActivity.class);
+        row(rows(screen, R.id.rvAccounts), SAVINGS).findViewById(R.id.imgMore).performClick();
+        pick(R.id.delete);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        assertFalse(confirmation.isShowing());
+
+        // Without confirmation the list is not started again and still shows both accounts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        RecyclerView list = rows(screen, R.id.rvAccounts);
+        assertNotNull(row(list, SAVINGS));
+        assertNotNull(row(list, CURRENT));
     }
 
     @Test
@@ -149,6 +213,7 @@
         current.findViewById(R.id.btnPay).performClick();
         ((EditText) current.findViewById(R.id.txtAmount)).setText("1000000");
         Map<?, ?> params = payThroughGatewayChoice(screen, current.findViewById(R.id.btnPay));
+        assertEquals("1000000", params.get("Amount"));
         assertEquals("5001", params.get("ID"));
         assertEquals("toseasr_account", params.get("Type"));
 
